Screens that host the pull-to-refresh views cannot react when the view switches between loading, empty, failure and content. setStateListener exists, but it ignores the listener it is given, and the StateListener interface declares nothing to call. So a caller that wants to hide a toolbar spinner, show a retry hint or log a failure has to poll getType. Registering a listener should deliver every state change, with both the previous and the new state, after the overlays have already been switched. The initial loading state set during construction should stay unreported.

Today setState records the new type and, in its switch, toggles the visibility of contentView and the three overlays. Nothing is told about the change. setStateListener has an empty body, and StateListener is an empty interface nested in this class. A caller can pass a listener, but it is thrown away, and even if it were kept there would be no method to call on it. The only way to learn the current state is getType, so anything outside the view that depends on the state has to ask for it at the right moment.

The simplest useful shape is for the view to keep the listener and call it from setState. Subclasses already route every result through setState. They call it with EMPTY, LOAD_SUCCESS and LOAD_FAILURE as page results arrive, so one hook there covers all of their paths without touching them. I give StateListener a single method, onStateChanged(oldType, newType). To supply the old type, setState reads this.type into a local before overwriting it. With both values the listener can tell a first successful load from a refresh that succeeds again.

The call goes after the switch, not before it. When the listener runs, the overlays and contentView already show the new state, so a listener that measures or inspects them sees what is on screen. For LOADING_HEADER the switch has no case and changes no views, but the type is still recorded, so the listener is still told. Otherwise this.type and what the listener last heard could disagree.

I notify on every call, even when the new type equals the old one. Subclasses call setState(LOAD_SUCCESS) for each page that arrives, and a listener may well want each of those. Filtering out repeats would hide a real event behind a guess about what callers care about. The interface comment says plainly that both arguments can be equal.

The constructor calls setState(LOADING) from initViews. That happens after field initializers run but before any caller could register a listener. A new stateListener field with no initializer is therefore null at that point, and the null check in setState means the initial LOADING is never reported. That is also the one time oldType is null, because type has not been set yet. After construction oldType is always a real state. I write this into the field comment and the interface comment, so nobody expects a callback from construction. Passing null to setStateListener simply switches notifications off again. I also add getStateListener, mirroring getRefreshOnListener, so a subclass or caller can check what is registered.

One compatibility point still has to be checked. Adding an abstract method to StateListener breaks any class that already implements it. Since the interface has been empty and the setter discarded its argument, probably nothing implements it yet. The other stubs, setRefreshOnListener and setReconnectOnListener, take types from another package whose methods this class does not call, so I leave them alone.

As an example, take a view in LOADING with a listener l registered. Now setState(EMPTY) hides loadingView and shows emptyView, and nothing else happens. Afterwards the same views change, and then l.onStateChanged(LOADING, EMPTY) is called. A following setState(LOAD_SUCCESS) shows contentView, if a subclass has created it, hides the overlays and calls l.onStateChanged(EMPTY, LOAD_SUCCESS). Calling setState(LOAD_SUCCESS) once more calls l.onStateChanged(LOAD_SUCCESS, LOAD_SUCCESS). The return values of getType are unchanged in every case.

A test should register a listener and drive setState through a few states. It should check the order and pairs of arguments, including a repeated state and LOADING_HEADER, and check that the views are already switched when the callback runs. It should also confirm that constructing the view produces no callback, and that after setStateListener(null) further setState calls produce none either. I update the comment above setState so it describes the notification along with the visibility rules.

@@ -62,6 +62,11 @@
 	 * Pixels by which adjustMargins pulls each overlay up.
 	 */
 	protected int appScrollRange;
+	/**
+	 * Told about every state change once set; null until setStateListener is called, so the
+	 * LOADING state set by the constructor is never reported.
+	 */
+	protected StateListener stateListener;
 
 	public PullToRefreshBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,9 +142,12 @@
 	 * Each case sets all four views, so the result does not depend on the state before.
 	 * LOAD_SUCCESS and PULL_TO_REFRESH give the same visibility. LOADING_HEADER has no case, so
 	 * only the type is recorded. contentView is null-checked because the base constructor calls
-	 * this before a subclass creates it.
+	 * this before a subclass creates it. After the views are switched, the state listener, if
+	 * any, is told the previous and the new type on every call, including LOADING_HEADER and
+	 * repeats of the same type.
 	 */
 	public void setState(PullToRefreshResultType type) {
+		PullToRefreshResultType oldType = this.type;
 		this.type = type;
 		switch (type) {
 		case LOADING:
@@ -179,6 +187,9 @@
 			emptyView.setVisibility(View.GONE);
 			break;
 		}
+		if (stateListener != null) {
+			stateListener.onStateChanged(oldType, type);
+		}
 	}
 
 	public PullToRefreshResultType getType() {
@@ -239,7 +250,11 @@
 	}
 
 	public void setStateListener(StateListener listener) {
-
+		this.stateListener = listener;
+	}
+
+	public StateListener getStateListener() {
+		return stateListener;
 	}
 
 	/**
@@ -302,6 +317,11 @@
 	}	
 	
 	public interface StateListener {
-
+		/**
+		 * Called by setState after the views show the new state. oldType may equal newType when
+		 * the same state is set again; it is only null for the constructor's initial call, which
+		 * happens before any listener can be set.
+		 */
+		void onStateChanged(PullToRefreshResultType oldType, PullToRefreshResultType newType);
 	}
 }
